A holiday schedule holds a start date and an up time in seconds, but it can only give back the resume time as a date. Callers cannot ask whether a given moment falls inside the holiday, whether two holidays overlap, or set the resume time from a date. Nothing tells an unset up time apart from a real one, and the text form then reads "resumes after -2147483648 seconds". The class should answer these window questions itself. It should also accept a resume date and say plainly, in its text form, when no resume time has been set.

The class models a holiday as two values: `holidayDate` and `upTime`, the number of seconds after that date when the schedule resumes. The field starts at `Integer.MIN_VALUE` to mean "not set yet", and `getUpTimeAsDate` turns the pair into a resume date by adding `upTime * 1000` milliseconds. Reading the data this way gives a time window: the schedule is down from `holidayDate` until the resume date. The class never says so, and it offers no way to use that window.

Today the unset marker is just a magic number. A caller who wants to know whether the resume time is real has to compare `getUpTime()` against `Integer.MIN_VALUE` on its own. If it skips that check, `getUpTimeAsDate` gives back a date about 68 years before the holiday, which the existing comment already admits. `toString` does no better. With the marker still in place it prints "... schedule resumes after -2147483648 seconds.", which reads like a real if strange value. I want the marker named once, as a private constant, and I want a public `hasUpTime()` so callers can test for it without knowing which number it is.

The core of the feature is the window questions. I add `isDuringHoliday(Date when)`. It is true when the instant is at or after `holidayDate` and strictly before the resume date. The end is half-open on purpose: at the exact resume instant the schedule is running again, which matches the wording "resumes after upTime seconds". Take `upTime` 3600 and a holiday at instant t. A `when` of t plus 1,800,000 ms gives true. A `when` of exactly t plus 3,600,000 ms gives false, and so does t minus 1 ms. I also add `overlaps(HolidaySchedule other)`, which is true when some instant falls inside both windows. With half-open intervals the test is simply start < otherEnd and otherStart < end. So two holidays that touch end to start do not overlap, which again matches the resume semantics.

I have to decide what an empty or undefined window means. If `holidayDate` is null there is no window at all. If `upTime` is unset, zero or negative, the interval [start, start + upTime) holds no instant. The setter accepts any int today, so negative values can already be stored, and I don't want to start rejecting them there: callers that pass them now must keep working. Rather than throwing from the queries, I treat every one of these cases as an empty window. Neither method then claims the schedule is suspended. The unset marker is itself negative, so a single private `hasDowntime()` helper covers all of this. It checks that `holidayDate` is non-null, that `hasUpTime()` is true and that `upTime` is greater than zero. Both queries rely on it, together with a private `downtimeEnd()` that does the same long-cast arithmetic as `getUpTimeAsDate`, so the product cannot overflow int.

One option the code seems to invite is to make `getUpTimeAsDate` return null when the up time is unset. That would change what existing callers get, and some may depend on the current value, odd as it is. So I leave its result alone. I only extend its comment to point callers at `hasUpTime()` first, and the new queries never go through that method for the unset case.

The other missing direction is setting the up time from a resume date. Callers that think in dates today must work out the seconds themselves, and with negative differences it is easy to get the rounding wrong. `setUpTimeAsDate(Date resumeDate)` works out the millisecond difference and floors it to whole seconds. Flooring rather than truncating toward zero means that `getUpTimeAsDate()` afterwards never lies after the given date. For a resume date of t plus 1500 ms, millis is 1500 and seconds is 1, so the stored resume date is t plus 1000 ms. For t minus 1500 ms, Java's division gives -1. The remainder is non-zero and millis is negative, so I step down to -2, and the stored resume date is t minus 2000 ms. That is still not after t minus 1500 ms. I do the floor with plain division and a remainder test rather than a newer library helper, because the file is written against old APIs, such as its raw `Comparable`, and I don't want to depend on a recent JDK.

`setUpTimeAsDate` has to reject some inputs. Without a holiday date there is nothing to measure from, and that is a state problem, so it throws `IllegalStateException`. A difference that does not fit an int, or that comes out exactly at `Integer.MIN_VALUE`, would either overflow or be read back as "unset". For those it throws `IllegalArgumentException`, with a message that names both dates. The check `seconds <= UNSET_UP_TIME` catches the marker and anything below it in one comparison. A null resume date is documented as not allowed and fails naturally on `getTime()`. The same goes for a null argument to the two queries. I am not adding null guards beyond what the feature needs.

`toString` changes only for the unset case. There it now says that no resume time is set instead of printing the raw marker. For any real up time it returns exactly the same string as before, so output for set schedules does not move. This change is visible to callers, and it is one the task asks for.

`compareTo` stays as it is, but I add a sentence to its Javadoc. Since the marker is the smallest int, a schedule with no up time sorts before any schedule on the same date that has one. That is already how it behaves, and with unset now a named concept it is worth writing down. `equals` needs nothing: it compares `upTime` directly, so two unset schedules on the same date stay equal, as they are today.

I also add a class-level Javadoc that states the window model in one place: start at `holidayDate`, resume `upTime` seconds later, half-open, and empty until the up time is set. The field comment now names the constant rather than the bare `Integer.MIN_VALUE`. The field still starts at the same value, so the default state is unchanged.

Existing members keep their names and signatures. `getUpTime`, `setUpTime`, `getUpTimeAsDate`, `compareTo` and `equals` behave exactly as before, and only the unset branch of `toString` reads differently. Everything else is added, so current callers should compile and behave the same. I found no other code using this class by name, but it probably gets sorted alongside holiday objects elsewhere, and the ordering is untouched.

Tests should pin down the half-open bounds of `isDuringHoliday`: the start instant is inside, the resume instant is not, and one millisecond before the start is not. They should show that an unset, zero or negative up time, or a null holiday date, gives false. For `overlaps` they should check back-to-back windows (false), nested windows (true), and either side having an empty window (false). For `setUpTimeAsDate` they should check positive and negative sub-second rounding as in the examples above, the round trip with whole-second dates, the `IllegalStateException` without a holiday date, and the `IllegalArgumentException` for a date more than `Integer.MAX_VALUE` seconds away. Finally, they should check the unset `toString` text and that the set case is unchanged.

@@ -2,13 +2,24 @@
 
 import java.util.Date;
 
+/**
+ * A holiday on which the schedule is suspended. The downtime starts at holidayDate and lasts upTime
+ * seconds, after which the schedule resumes. An instant lies inside the downtime when it is at or
+ * after holidayDate and strictly before the resume date. Until upTime is set there is no resume
+ * time, and the downtime is treated as empty; the same holds for a zero or negative upTime.
+ */
 public class HolidaySchedule implements Comparable {
 
+    /**
+     * Marker value of upTime meaning no resume time has been set.
+     */
+    private static final int UNSET_UP_TIME = Integer.MIN_VALUE;
+
     private Date holidayDate = null;
     /**
-     * Seconds after holidayDate; stays Integer.MIN_VALUE until set.
-     */
-    private int upTime = Integer.MIN_VALUE; // seconds
+     * Seconds after holidayDate; stays UNSET_UP_TIME (Integer.MIN_VALUE) until set.
+     */
+    private int upTime = UNSET_UP_TIME; // seconds
 
     public Date getHolidayDate() {
         return holidayDate;
@@ -20,6 +31,16 @@
 
     public int getUpTime() {
         return upTime;
+    }
+
+    /**
+     * Whether a resume time has been set. An upTime of Integer.MIN_VALUE, the initial value, means
+     * it has not.
+     * 
+     * @return true if upTime holds a real number of seconds
+     */
+    public boolean hasUpTime() {
+        return upTime != UNSET_UP_TIME;
     }
 
     /**
@@ -30,7 +51,8 @@
     public Date getUpTimeAsDate() {
         // The long cast keeps the product from overflowing int. An upTime of 3,600 gives a date
         // 3,600,000 ms, one hour, after holidayDate. With upTime still at Integer.MIN_VALUE, the
-        // result lies about 68 years before holidayDate.
+        // result lies about 68 years before holidayDate, so callers should check hasUpTime()
+        // first.
         return (holidayDate == null ? null : new Date(holidayDate.getTime()
                 + ((long) upTime * 1000L)));
     }
@@ -40,7 +62,34 @@
     }
 
     /**
-     * Same ordering as Holiday: date first, then smaller upTime. This holidayDate must be non-null
+     * Sets upTime from the date the schedule resumes, the inverse of getUpTimeAsDate. Any fraction
+     * of a second is dropped by rounding towards the earlier second, so the resulting
+     * getUpTimeAsDate never lies after resumeDate.
+     * 
+     * @param resumeDate when the schedule resumes; must not be null
+     * @throws IllegalStateException if there is no holiday date to measure from
+     * @throws IllegalArgumentException if the distance from holidayDate in seconds does not fit
+     *             an int, or equals the unset marker Integer.MIN_VALUE
+     */
+    public void setUpTimeAsDate(Date resumeDate) {
+        if (holidayDate == null) {
+            throw new IllegalStateException("No holiday date to measure the resume time from");
+        }
+        long millis = resumeDate.getTime() - holidayDate.getTime();
+        long seconds = millis / 1000L;
+        if (millis % 1000L != 0 && millis < 0) {
+            seconds--;
+        }
+        if (seconds > Integer.MAX_VALUE || seconds <= UNSET_UP_TIME) {
+            throw new IllegalArgumentException("Resume date " + resumeDate
+                    + " is out of range for holiday " + holidayDate);
+        }
+        this.upTime = (int) seconds;
+    }
+
+    /**
+     * Same ordering as Holiday: date first, then smaller upTime. A schedule whose upTime is not set
+     * sorts before any schedule on the same date that has one. This holidayDate must be non-null
      * or this throws NullPointerException, and a non-HolidaySchedule argument throws
      * ClassCastException.
      */
@@ -62,7 +111,55 @@
         }
     }
 
+    /**
+     * Whether the given instant falls inside this holiday's downtime: at or after holidayDate and
+     * strictly before getUpTimeAsDate. Always false when the downtime is empty.
+     * 
+     * @param when the instant to test; must not be null
+     * @return true if the schedule is suspended at when
+     */
+    public boolean isDuringHoliday(Date when) {
+        if (!hasDowntime()) {
+            return false;
+        }
+        long instant = when.getTime();
+        return instant >= holidayDate.getTime() && instant < downtimeEnd();
+    }
+
+    /**
+     * Whether the downtimes of this schedule and another share any instant. An empty downtime
+     * overlaps nothing, and downtimes that only touch end to start do not overlap.
+     * 
+     * @param other the schedule to test against; must not be null
+     * @return true if some instant lies inside both downtimes
+     */
+    public boolean overlaps(HolidaySchedule other) {
+        if (!hasDowntime() || !other.hasDowntime()) {
+            return false;
+        }
+        return holidayDate.getTime() < other.downtimeEnd()
+                && other.holidayDate.getTime() < downtimeEnd();
+    }
+
+    /**
+     * The downtime is empty without a holiday date, without an upTime, or with an upTime of zero
+     * or less.
+     */
+    private boolean hasDowntime() {
+        return holidayDate != null && hasUpTime() && upTime > 0;
+    }
+
+    /**
+     * End of the downtime in milliseconds, exclusive; holidayDate must be non-null.
+     */
+    private long downtimeEnd() {
+        return holidayDate.getTime() + ((long) upTime * 1000L);
+    }
+
     public String toString() {
+        if (!hasUpTime()) {
+            return getHolidayDate() + " is a holiday; no resume time is set.";
+        }
         return getHolidayDate() + " is a holiday; schedule resumes after " + getUpTime()
                 + " seconds.";
     }
